The heat effect ignores its level. Hot I and a stronger Hot from a command, a potion or another rule do exactly the same thing: Hunger II, Slowness II, one point of thirst per tick, and fever after three minutes. Stronger heat should be harsher. Each level above the first should raise hunger and slowness by one, take one more thirst point per tick, and bring fever on a minute sooner, but never sooner than one minute. Very large levels should be capped so nothing gets out of hand. At level 0 the effect should behave exactly as it does now.

Right now `applyEffectTick` receives an `amplifier` and never reads it. On the server it adds hidden Hunger and Slowness, both with a fixed amplifier of 1. For a `ServerPlayer` it calls `ThirstRule.drain(serverPlayer, 1)` every tick. It grants an infinite fever once the "hot" tracker reaches `Stoneworld.MIN * 3` elapsed ticks. Since every number is a literal, the level of the effect has no effect at all. That is the gap to close. A stronger source of heat should feel stronger, and the parameter is already being passed in.

I will work out one clamped `level` at the top of the server branch and scale the other values from it. Hunger and Slowness get `1 + level`. The thirst drain becomes `1 + level` per tick. The fever threshold comes from a small helper, `feverDelay(level)`, which returns `Math.max(FEVER_MIN_DELAY, FEVER_BASE_DELAY - level * FEVER_STEP)`. The base is `Stoneworld.MIN * 3`, the step is `Stoneworld.MIN`, and the floor is `Stoneworld.MIN`. Nausea stays at amplifier 0. It is a yes/no discomfort, and higher nausea amplifiers add nothing useful. Its rule about skipping when fever is present stays the same.

The level is `Math.min(Math.max(amplifier, 0), MAX_LEVEL)`, with `MAX_LEVEL` set to 4. Without a cap, a command-given amplifier of 255 would mean a drain of 256 per tick and a Hunger amplifier of 256, which is past what a single byte-sized amplifier can hold. With the cap, the worst case is Hunger VI, Slowness VI, and a drain of 5 per tick. Clamping at zero also guards against a negative amplifier reaching the arithmetic. It costs nothing and keeps the fever delay from growing past three minutes.

I could have written the scaling inline, for example `Stoneworld.MIN * (3 - amplifier)`. That would hide the floor, and a zero or negative threshold would grant fever on the very first tick. Named constants plus a helper make the floor explicit and keep the threshold readable where it is used. I also thought about scaling the effect durations. The `SEC * 5` duration is only a refresh window, because the effects are re-added as soon as they lapse, so changing it would change nothing players notice.

Some worked values. At amplifier 0 the level is 0: Hunger and Slowness amplifiers are 1 as today, drain is 1, and `feverDelay(0)` is `max(MIN, 3*MIN)`, which is three minutes. So Hot I behaves exactly as it does now. At amplifier 1 the amplifiers become 2, drain is 2 per tick, and fever comes at two minutes. At amplifier 2, `3*MIN - 2*MIN` equals `MIN`, so fever comes at one minute. From amplifier 3 on the subtraction drops below the floor and stays clamped at one minute. Hunger, slowness and drain keep rising until the cap at level 4.

One edge remains. The `hasEffect` checks are unchanged. If an entity already has a weaker Hunger or Slowness, from this effect at a lower level or from elsewhere, the stronger version only takes over once the existing one runs out. Since this effect re-adds them every five seconds, that delay is short and matches how the code already treats existing effects. The "hot" tracker key and the fever tooltip message stay the same, so nothing stored or sent changes. The file header describes the fixed values, so it has to be rewritten to describe the scaling, and the inline comments on the drain and the fever check need updating too.

A test should check three things. Amplifier 0 still gives a drain of 1, amplifier-1 effects, and a threshold of `Stoneworld.MIN * 3`. Amplifier 1 gives two minutes. Amplifiers 2, 3 and 200 all give one minute, with the drain capped at 5 for anything at or above level 4. A negative amplifier should behave like level 0.

@@ -1,8 +1,11 @@
 /*
- * Implements a harmful heat effect that, on the server each tick, keeps hidden Hunger II and
- * Slowness II on the entity and adds nausea unless fever is present. For players, it also calls
- * ThirstRule.drain with 1 every tick and runs a "hot" timer in EffectTracker. After three minutes
- * on that timer, a player without fever receives an infinite fever and a translated chat notice.
+ * Implements a harmful heat effect that, on the server each tick, keeps hidden Hunger and
+ * Slowness on the entity and adds nausea unless fever is present. At amplifier 0 these are
+ * Hunger II and Slowness II; each higher level raises them by one. For players, it also calls
+ * ThirstRule.drain with 1 plus the level every tick and runs a "hot" timer in EffectTracker.
+ * After three minutes on that timer at amplifier 0, one minute less per higher level and never
+ * under one minute, a player without fever receives an infinite fever and a translated chat notice.
+ * Amplifiers below 0 count as 0 and amplifiers above MAX_LEVEL count as MAX_LEVEL.
  */
 package com.gallalin.stoneworld.effect;
 
@@ -18,6 +21,14 @@
 
 public class HotEffect extends MobEffect {
 
+    // Highest amplifier that still makes the heat harsher; anything above is treated as this
+    private static final int MAX_LEVEL = 4;
+
+    // Fever onset at amplifier 0, shortened by FEVER_STEP per level, never below FEVER_MIN_DELAY
+    private static final int FEVER_BASE_DELAY = Stoneworld.MIN * 3;
+    private static final int FEVER_STEP = Stoneworld.MIN;
+    private static final int FEVER_MIN_DELAY = Stoneworld.MIN;
+
     public HotEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFBC42);
     }
@@ -26,12 +37,15 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
 
+            // Stronger heat is harsher, up to MAX_LEVEL
+            int level = Math.min(Math.max(amplifier, 0), MAX_LEVEL);
+
             // Always apply hunger
             if(!entity.hasEffect(MobEffects.HUNGER))
-                entity.addEffect(new HiddenEffectInstance(MobEffects.HUNGER, Stoneworld.SEC * 5, 1));
+                entity.addEffect(new HiddenEffectInstance(MobEffects.HUNGER, Stoneworld.SEC * 5, 1 + level));
 
             if(!entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-                entity.addEffect(new HiddenEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Stoneworld.SEC * 5, 1));
+                entity.addEffect(new HiddenEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Stoneworld.SEC * 5, 1 + level));
 
             // Apply nausea unless already feverish
             if(!entity.hasEffect(MobEffects.CONFUSION) && !entity.hasEffect(ModEffects.FEVER.getHolder().get()))
@@ -40,14 +54,14 @@
             if (entity instanceof ServerPlayer serverPlayer) {
 
                 // The drain runs every tick for players, so total drain grows with how long the
-                // effect lasts.
-                ThirstRule.drain(serverPlayer, 1);
+                // effect lasts and with its level.
+                ThirstRule.drain(serverPlayer, 1 + level);
 
                 EffectTracker.tick("hot", serverPlayer);
                 int elapsed = EffectTracker.getElapsedTicks("hot", serverPlayer);
 
-                // Fever starts after 3 minutes
-                if (elapsed >= Stoneworld.MIN * 3 && !serverPlayer.hasEffect(ModEffects.FEVER.getHolder().get())) {
+                // Fever starts after 3 minutes at level 0, sooner at higher levels
+                if (elapsed >= feverDelay(level) && !serverPlayer.hasEffect(ModEffects.FEVER.getHolder().get())) {
                     serverPlayer.addEffect(new InfiniteEffectInstance(ModEffects.FEVER.getHolder().get(), false, false ,true));
                     serverPlayer.sendSystemMessage(Component.translatable("effect.stoneworld.fever.tooltip"));
                 }
@@ -61,4 +75,9 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
+
+    // Ticks on the "hot" timer before fever sets in for the given clamped level
+    private static int feverDelay(int level) {
+        return Math.max(FEVER_MIN_DELAY, FEVER_BASE_DELAY - level * FEVER_STEP);
+    }
 }
